Opening the salvaging table's configuration page while holding a stack on the cursor leaves that stack stranded. Every click is ignored on that page, so the stack can't be put down, split or thrown until the player leaves it. A slot drag that is still under way when the page opens is never finished either, and its leftover state lingers after the page closes.

Opening the page should give the held stack back to the player, dropping only what the inventory can't take, and should forget any unfinished drag. If the page is refused because auto-export is off, the cursor must stay untouched.

The configuration page is a mode of this menu, not a separate one. While `configurationOpen` is true, `clicked` returns before it reaches the superclass. That is right for hidden slots, but the check ignores the cursor completely. A stack picked up on the main page is still carried when the page changes, and from then on no click of any kind can act on it, not even one outside the window that would normally throw it.

The page button is where this goes wrong. For `CONFIG_PAGE` the present branch checks only that auto-export is on. It then assigns the flag, broadcasts and returns true. Nothing there looks at `getCarried()`, so the menu enters a state in which the player holds something and has no way to let go of it short of leaving the page.

Take a player holding 32 cobblestone who presses id 101 with auto-export on. Under the present lines the call returns true, the page is open, the cursor still holds 32, and a following `clicked` on any slot does nothing. Under the new lines the call also returns true and the page is open, but the cursor is empty and the 32 cobblestone are in the player's inventory if there is room for them.

One way out is to refuse the page while the cursor is occupied. I don't like it because the screen calls `setConfigurationOpen` itself, so it probably switches its own view without waiting for the server's answer. A refusal would then leave the client showing the configuration page while the server still believes the main page is open, and the player would still be stuck with the stack. Returning the stack keeps the two sides in agreement.

Another way is to let some clicks through on the configuration page, for example those outside the window. That only offers throwing the stack away, which is a poor answer for someone who just wants to change a setting, and it weakens the simple rule that this page takes no clicks. I also decide against pushing the stack into the input grid: the items may have come from the player's own inventory, and offering them to the table without being asked could get them salvaged.

So the stack goes through the inventory's `placeItemBackInInventory`, which stores what fits and drops the rest at the player. Dropping the remainder is acceptable with a full inventory because nothing is lost, and the alternative is the stranded cursor again. I clear the cursor before handing the stack over, so the same items are never held in two places while the inventory is being changed. The `broadcastChanges` call that follows then sends the emptied cursor and the new slot contents to the client.

Order matters around the auto-export check. With auto-export off, id 101 returns false today, and it must keep doing so without touching the cursor; a request that is turned down shouldn't rearrange the player's items. `showPage` therefore tests `autoExport()` first, returns the stack second and sets the flag last. `MAIN_PAGE` never goes near the cursor, since leaving the page gives the clicks back and there is nothing to rescue.

The drag is the quieter half of the problem. The superclass handles a slot drag as a sequence of clicks: a start, the slots passed over and an end. If the page opens after the start, `clicked` drops the rest and the recorded drag survives. After the page closes, the next ordinary click is spent on cancelling that old drag instead of doing what the player asked. The stock client probably sends the whole sequence at once when the mouse is released, so this should be rare, but the menu shouldn't depend on that.

I clear the drag in `setConfigurationOpen` because both sides pass through it: the screen calls it directly, and the server now does so from `showPage`. The reset happens only on the step from closed to open, so a caller that repeats the current value, or passes false on the main page, doesn't interrupt a drag in progress. The method keeps its signature and has no player to give items to, so returning the stack stays with the server's button handling. For a moment the client may still draw the stack on the cursor, until the server's update arrives.

A test should open the page with a carried stack and check that the cursor is empty and the full count is in the inventory, then repeat it with a full inventory and check that the items are dropped and not lost. A third case presses id 101 with auto-export off and expects false with the cursor unchanged. The last one starts a drag, opens and closes the page, and checks that the next plain click on a slot takes effect the first time.

@@ -3,7 +3,9 @@
  * slots and the 36 player inventory slots, and syncs six settings values plus a per-viewer
  * ownership flag. A configuration page hides every slot and blocks clicks, shift-moves, drags and
  * pick-all while it is open. It can only open while auto-export is on, and broadcastChanges closes
- * it whenever auto-export is off. On the server, button ids 110–114 go to the block entity's
+ * it whenever auto-export is off. Opening it through its button returns the stack on the cursor to
+ * the player, and any unfinished drag is forgotten.
+ * On the server, button ids 110–114 go to the block entity's
  * action, id 0 toggles auto-export, and output-side ids flip bits in data value 1. The constructor
  * calls startOpen on the container, and removed calls stopOpen.
  */
@@ -34,6 +36,10 @@
     public static final int HOTBAR_START = 45;
     public static final int PLAYER_END = 54;
     public static final int DATA_COUNT = 6;
+    /**
+     * Button ids that switch the page. CONFIG_PAGE first returns whatever the cursor holds to the
+     * player, because no click is accepted once the configuration page is open.
+     */
     public static final int MAIN_PAGE = 100;
     public static final int CONFIG_PAGE = 101;
 
@@ -150,7 +156,14 @@
         return (data.get(1) & side.mask()) != 0;
     }
 
+    /**
+     * Only switches which page counts as open and leaves the carried stack alone. A drag still in
+     * progress when the page opens is forgotten, since the click that would finish it is dropped.
+     */
     public void setConfigurationOpen(boolean open) {
+        if (open && !configurationOpen) {
+            resetQuickCraft();
+        }
         this.configurationOpen = open;
     }
 
@@ -196,12 +209,7 @@
         }
 
         if (id == MAIN_PAGE || id == CONFIG_PAGE) {
-            if (id == CONFIG_PAGE && !autoExport()) {
-                return false;
-            }
-            configurationOpen = id == CONFIG_PAGE;
-            broadcastChanges();
-            return true;
+            return showPage(player, id == CONFIG_PAGE);
         }
 
         if (id == 0) {
@@ -225,6 +233,34 @@
         data.set(1, data.get(1) ^ side.mask());
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Switches the page on the server. A refused configuration page leaves the cursor untouched.
+     */
+    private boolean showPage(Player player, boolean configuration) {
+        if (configuration) {
+            if (!autoExport()) {
+                return false;
+            }
+            returnCarried(player);
+        }
+        setConfigurationOpen(configuration);
+        broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Puts the carried stack into the player's inventory and drops whatever does not fit.
+     */
+    private void returnCarried(Player player) {
+        var carried = getCarried();
+        if (carried.isEmpty()) {
+            return;
+        }
+        // The cursor is cleared first so that the stack is never held in two places.
+        setCarried(ItemStack.EMPTY);
+        player.getInventory().placeItemBackInInventory(carried);
     }
 
     @Override
@@ -269,7 +305,8 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Every click is dropped while the configuration page is shown, because its slots are
-        // hidden.
+        // hidden. This cannot strand a carried stack, as showPage returns it to the player before
+        // the page opens.
         if (configurationOpen) {
             return;
         }
